The privacy policy and terms rows on the settings screen each spell out the same steps: fetch the address, look up the title, try to open the page, show the no-internet toast on failure. A fix to one row can easily miss the other. The code that opens the page is also nested more deeply than its few outcomes need, and the share link and version caption pass through steps that add nothing. Please have the failure handling stated once and simplify the rest. What the user sees, opens or shares must stay exactly as it is.

The two document rows are the heart of this. The valueText listener and the footerText listener each build a link string from AppDataUtils, fetch a title with getString, call openUrlInWebView and, when that comes back false, show a short toast with R.string.no_internet. Only two things differ between them: which address is asked for and which title resource is used. Everything else is written twice, so a change to the failure message or its duration has to be made twice and can drift.

The rule that a failed launch means a toast belongs to opening a document, not to each row. I want one private function, openDocument, that takes the address and the title resource and owns that rule. Each listener then becomes a single call holding just the two values that are really its own. The click wiring stays in onCreate, so it is still obvious which row opens which page.

I considered moving the toast straight into openUrlInWebView and having it return nothing. That gives one function fewer, but there are two ways to fail, no network and a thrown exception, and both would then need to reach the toast, either through two toast calls or a flag kept outside the try. The Boolean already folds both failures into one answer. Keeping it and putting a thin caller on top is simpler, and the existing KDoc about the return value stays accurate.

The address needs some care. Today each row calls Uri.parse on what AppDataUtils returns and then toString on the result, which for a plain string gives the same text back. It is tempting to pass the string directly, but the declared nullability of those two getters still has to be checked, and a non-null String parameter might not accept them. So openDocument takes a Uri, the listeners keep calling Uri.parse as they do now, and the conversion to text happens once inside the helper. Parsing also stays outside the try block, so an address that makes Uri.parse throw behaves as it does today.

openUrlInWebView itself has more shape than it needs. It takes a context, but both calls pass this, and the function is a private member of the same activity, so the parameter carries no information. Without it the Activity import has no purpose either. The body nests an emptiness check inside a connectivity check, returns true from one branch and false from the other, and has a third return after the catch. All of that reduces to this: the result is whether the network is available, unless something throws, in which case it is false.

I can write that directly by making the try an expression. It reads isNetworkAvailable once into connected, starts WebViewActivity only if connected is true and the url is not empty, and yields connected. The catch prints the stack trace as before and yields false. The connectivity call stays inside the try, so an exception thrown by that call is still handled in the same way as one thrown by startActivity.

Two inputs check the equivalence. With a working network and an empty url, the present code enters the outer branch, skips the inner one and returns true, so no page opens and no toast appears; in the new form connected is true, the combined condition is false, and the result is again true. With no network and a non-empty url, the present code takes the else branch and returns false, which brings up the toast; the new form skips the launch and yields connected, which is false, and openDocument shows the same toast. If startActivity throws while connected, both forms print the trace and give false.

The share link has the same round trip, but here the value is a string template in this very function, so its type is certain and non-null. Parsing it into a Uri and turning it straight back into text changes nothing: for a package name of a.b the text ends in id=a.b either way. I can keep the template as a plain string and give the intent its ACTION_SEND in the constructor instead of setting the action on an empty one. The subject and text extras that follow do not need to change.

The version caption is a smaller case of the same thing. A local called version is declared as String?, assigned from pInfo.versionName and used only on the next line. Assigning pInfo.versionName to the caption directly gives the same text, and the comment just above about a null value still describes what happens, so it stays as it is.

One comment does go stale. The header says that a false result from openUrlInWebView makes the caller show the toast, right after a sentence that has both rows calling that function directly. It should say that the rows go through openDocument, and that this is where the toast comes from. Nothing public moves: HomeActivity starts SettingActivity by class, and the existing Robolectric test builds the activity the same way, so neither is affected.

A test worth having would click each of the two rows with the network available and check that the started intent targets WebViewActivity with the right IntentKeys.URL and IntentKeys.WEB_TITLE extras, since swapping the two title resources is the easiest slip to make here. Clicking each row offline should start nothing and show the no-internet text. An empty address while online should produce neither an activity nor a toast, because that quiet case is the one a later simplification would most likely break.

@@ -1,15 +1,14 @@
 /*
  * Shows a settings screen whose rows open the privacy policy and terms pages in WebViewActivity,
  * open CurrencyActivity, share a store link to the app, and display the installed version name.
- * Both document rows go through openUrlInWebView, which checks connectivity first and passes the
- * URL and page title to WebViewActivity as intent extras. A false result from it makes the caller
- * show a no-internet toast instead.
+ * Both document rows go through openDocument. It relies on openUrlInWebView, which checks
+ * connectivity first and passes the URL and page title to WebViewActivity as intent extras, and
+ * shows a no-internet toast when that returns false.
  */
 package com.norrera.emicalculator.loan.nativeCode.activity
 
 import emi.storage.IntentKeys
 import utils.WindowInsetsHelper
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -32,23 +31,11 @@
         WindowInsetsHelper.applyInsets(binding.root)
 
         binding.valueText.setOnClickListener {
-            // The policy address comes from AppDataUtils, and the Uri round trip hands it back as
-            // a plain string for openUrlInWebView.
-            val link: String = Uri.parse(AppDataUtils.getPrivacyPolicy()).toString()
-            val title = getString(R.string.privacy_policy)
-
-            if (!openUrlInWebView(this, link, title)) {
-                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            }
+            openDocument(Uri.parse(AppDataUtils.getPrivacyPolicy()), R.string.privacy_policy)
         }
 
         binding.footerText.setOnClickListener {
-            val link: String = Uri.parse(AppDataUtils.getTermsAndConditions()).toString()
-            val title = getString(R.string.terms_conditions)
-
-            if (!openUrlInWebView(this, link, title)) {
-                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            }
+            openDocument(Uri.parse(AppDataUtils.getTermsAndConditions()), R.string.terms_conditions)
         }
 
         binding.titleText.setOnClickListener {
@@ -65,8 +52,7 @@
         val pInfo: PackageInfo =
             baseContext.packageManager.getPackageInfo(baseContext.packageName, 0)
         // versionName is nullable, and a null value leaves the caption showing empty text.
-        val version: String? = pInfo.versionName
-        binding.captionText.text = version
+        binding.captionText.text = pInfo.versionName
     }
 
     /**
@@ -74,30 +60,35 @@
      * passes. With an empty URL it still returns true but starts nothing, so the caller shows no
      * toast.
      */
-    private fun openUrlInWebView(context: Activity, url: String, title: String): Boolean {
-        try {
-            if (ConnectivityReceiver.isNetworkAvailable()) {
-                if (url != "") {
-                    val i = Intent(context, WebViewActivity::class.java)
-                    i.putExtra(IntentKeys.URL, url)
-                    i.putExtra(IntentKeys.WEB_TITLE, title)
-                    context.startActivity(i)
-                }
-                return true
-            } else {
-                return false
+    private fun openUrlInWebView(url: String, title: String): Boolean {
+        return try {
+            val connected: Boolean = ConnectivityReceiver.isNetworkAvailable()
+            if (connected && url.isNotEmpty()) {
+                val page = Intent(this, WebViewActivity::class.java)
+                page.putExtra(IntentKeys.URL, url)
+                page.putExtra(IntentKeys.WEB_TITLE, title)
+                startActivity(page)
             }
+            connected
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
+    }
+
+    /**
+     * Opens the document at the given address under the given title, or shows the no-internet
+     * toast when openUrlInWebView reports a failure.
+     */
+    private fun openDocument(address: Uri, titleRes: Int) {
+        if (!openUrlInWebView(address.toString(), getString(titleRes))) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareApp() {
-        val share = Intent()
-        val link: String =
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName").toString()
-        share.action = Intent.ACTION_SEND
+        val link = "https://play.google.com/store/apps/details?id=$packageName"
+        val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.motivate))
         share.putExtra(Intent.EXTRA_TEXT, link)
         // The wildcard MIME type lets the chooser offer any app that accepts ACTION_SEND, not only
